When a viewer tunes in to a live stream part-way through an ad break, the break is announced from its first ad, even if that ad finished long ago. Listeners are told about ads that never played on this device. We want a live break joined in progress to begin with the ad on air at that moment. Quartiles that had already gone by before the viewer joined should not be reported. If every ad in the break is over, only the break should be announced. VOD breaks and prerolls must behave as they do now.

The live branch of the break search matches any playhead second from the start second of a break up to its end second, so a viewer who tunes in half-way still gets the break. What happens next ignores that position. `onProgressUpdate` builds an `AdBreaksProcessor` and calls `start()` with no arguments, and `start()` begins `pendingAds[adIndex]` while `adIndex` still has its initial value of 0. The playhead that found the break is known at the call site but never reaches the processor.

Take a live break at 1000000 ms with three ads of 10000 ms each, joined at 1025000 ms. Today `start()` starts the ad at index 0, which was over at 1010000 ms. According to the comment on `nextAdPending`, a following ad starts only once the current one has ended, so the processor probably has to step through the first two ads before it reaches the one on screen. Every step is likely to produce start and end events for an ad that this viewer never saw, which is wrong for anyone measuring ad delivery.

I want `start()` to accept an optional join position and choose the first ad whose end lies after it. With the example, the ends are 1010000, 1020000 and 1030000 ms, so index 2 is picked and only the third ad is started. The comparison is strict: a playhead of exactly 1010000 ms belongs to the second ad, because the first one is finished at that point. A playhead slightly before the break, which is possible because live matching works in whole seconds, still picks index 0.

The quartile state needs the same care. `previousRemainingMs` starts at 0 and is compared with the next progress update to detect crossings. If I only changed the index, the first update after joining the third ad half-way would look like a jump from its beginning and could report a quartile that went by before the viewer arrived. I therefore seed the field with the time already elapsed in the joined ad, which is 5000 ms in the example, and clamp it at 0 for a playhead that is slightly early. This also applies when the viewer lands inside the first ad, so the listener no longer gets a passed quartile there either.

A break can also last longer than its ads together. With a 30000 ms break that holds only two 10000 ms ads, a join at 1025000 ms finds no ad still running. Starting the last one would again announce something that is not playing, so in that case I start the break alone. I move `adIndex` to `pendingAds.lastIndex`, because that is where it would stand after the last ad had ended normally, and nothing should advance from there. The break should then close by itself when the playhead passes its end, though I still have to confirm that this check does not depend on an active ad.

I considered doing the selection in `onProgressUpdate` by passing a shortened ad list to the processor. That would be a smaller change, but the processor probably uses the size of its list when it reports the number of ads, so a three-ad break would suddenly claim to have one. Keeping the full list and moving the index avoids that, and it leaves `adIndex` and `previousRemainingMs` private to the class that owns them.

The position is passed only when `contentPlayer.isLive` is true. For live, both the playhead and the ad offsets should be on the epoch clock, so they can be compared directly. VOD midroll offsets are probably in content time and would need an adjustment first, and a VOD break is in any case meant to be entered near its start. A null default on the parameter lets any call to `start()` without arguments keep beginning at the first ad, and the constructor and setters that `MediaTailorAdsPlayer` uses keep their signatures.

Tests should cover a live join inside the first ad, inside a later ad, exactly on an ad boundary and after the last ad of a longer break. Each should check which ad start events arrive, and the join inside a later ad should also check that no earlier quartile is reported while the next one still is. A VOD midroll with several ads should be pinned to starting at index 0.

@@ -365,7 +365,8 @@
         private var adIndex: Int = 0
         private var started: Boolean = false
         // Holds the remainingMs value from the previous progress update to detect quartile
-        // crossings; it is not reset when the next ad in the break starts.
+        // crossings; it is not reset when the next ad in the break starts. Joining a live break in
+        // progress seeds it with the part of the ad that has already gone by.
         private var previousRemainingMs: Long = 0
         // Set when an ad ends and another follows; the next ad starts only after the break-end
         // check in the same update.
@@ -447,13 +448,36 @@
         val isStarted: Boolean
             get() = started
 
-        // Starts the break and its first ad; once activeAdBreak is set, onProgressUpdate stops
-        // searching for other breaks.
-        fun start() {
-            defaultLogger.trace { "start() $pendingAdBreak" }
+        // Starts the break and its first ad, or the ad running at joinPositionMs when one is given;
+        // once activeAdBreak is set, onProgressUpdate stops searching for other breaks. The join
+        // position must be on the same clock as the ad offsets, which holds for live only.
+        fun start(joinPositionMs: Long? = null) {
+            defaultLogger.trace { "start() $pendingAdBreak joinPositionMs: $joinPositionMs" }
             started = true
             startAdBreak(pendingAdBreak)
+            if ((joinPositionMs != null) && !moveToAdAtPosition(joinPositionMs)) {
+                defaultLogger.trace { "All ads have ended for join position: $joinPositionMs" }
+                return
+            }
             startAd(pendingAds[adIndex])
+        }
+
+        // Points adIndex at the first ad that ends after the join position and returns true.
+        // Example: ads of 10000 ms at 1000000, 1010000 and 1020000 joined at 1025000 give index 2
+        // with 5000 ms already played. Returns false when every ad has ended; adIndex then rests on
+        // the last ad, as it does after that ad has played to its end.
+        private fun moveToAdAtPosition(joinPositionMs: Long): Boolean {
+            val joinedAdIndex = pendingAds.indexOfFirst { ad ->
+                joinPositionMs < (ad.adStartTimeOffsetMs + ad.durationMs)
+            }
+            if (joinedAdIndex < 0) {
+                adIndex = pendingAds.lastIndex
+                return false
+            }
+            adIndex = joinedAdIndex
+            // Live breaks match in whole seconds, so the playhead can be just before the first ad.
+            previousRemainingMs = (joinPositionMs - pendingAds[joinedAdIndex].adStartTimeOffsetMs).toLong().coerceAtLeast(0L)
+            return true
         }
 
         // Reports the active ad's remaining time on the player clock as currentAdProgressMs; an ad
@@ -591,8 +615,10 @@
                     findAdBreakForPlayerPlayheadPosition(playheadPositionMs)?.also { pendingAdBreak ->
                         defaultLogger.trace { "Found Ad Break $pendingAdBreak for playhead position: $currentTimeInWindowMs" }
                         ads[pendingAdBreak.adBreakStartTimeOffsetMs]?.also { ads ->
+                            // Only a live break can be joined in progress; VOD starts at the first ad.
+                            val joinPositionMs = if (contentPlayer.isLive) playheadPositionMs else null
                             adBreaksProcessor = AdBreaksProcessor(pendingAdBreak, ads)
-                            adBreaksProcessor?.start()
+                            adBreaksProcessor?.start(joinPositionMs)
                         }
                     }
                 }
@@ -723,8 +749,8 @@
             val marginInSeconds = PLAYHEAD_POSITION_ADJUSTMENT_SEC
             var eligableVODAdBreakLive: Long? = null
             // Live matches any playhead second from the break's start second up to, not including,
-            // its end second, so a playhead that lands mid-break still starts it. Example: a break
-            // at 1000000 ms lasting 30000 ms matches seconds 1000 to 1029.
+            // its end second, so a playhead that lands mid-break still starts it, at the ad running
+            // there. Example: a break at 1000000 ms lasting 30000 ms matches seconds 1000 to 1029.
             val eligableVODAdBreak = if (!contentPlayer.isLive) {
                 (isMidrollAdBreak && normalizedPlayheadPositionSec <= adBreakStartTimeOffsetSec && adBreakStartTimeOffsetSec <= (normalizedPlayheadPositionSec + marginInSeconds))
             } else {
